The CPU and memory figures for this app are read from top by fixed column position: the third column for CPU and the seventh for memory. That only matches the older top layout. Where top prints PID, USER, PR, NI, VIRT, RES, SHR, S, %CPU, the numbers come from the wrong columns. There are also value-format bugs. A CPU value without a percent sign loses its last digit, a memory size with a decimal point becomes 0, and a plain byte count loses a digit. The reported figures should come from the right columns and keep their full value.

Right now both getCpuUsePercentFromTop and getMemUseMFromTop start top with -n 1 and read its output line by line. Each stops at the first line whose lowercased text contains the package name and hands that single line to a parser. The parser walks the characters by hand and counts columns from 1. It copies the third column for CPU and the seventh for memory. Nothing in the output besides that one row is looked at, so the parser has no idea which layout top is using.

That matters because the positions 3 and 7 are only right for the older layout, where the heading reads PID PR CPU% S #THR VSS RSS PCY UID Name. Newer top builds print a different heading: PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS. In that layout the third column is the priority and the seventh is shared memory. Take a row laid out as "12345 u0_a123 10 -10 1.2G 150M 90M S 12.5 3.4 0:05.12 com.example.app". The CPU parser takes "10", always drops its last character and reports 1.0. The memory parser takes "90M" and reports 90, which is the shared size and not the resident one.

The value handling has its own faults, independent of the column. parseCpuUsePercentFromTopLine always deletes one trailing character because it expects a percent sign. So "12.5" would become "12." and give 12.0, and "5" would become an empty string and give 0 after a logged NumberFormatException. parseMemUseMFromTopLine treats the last character as a unit and parses the rest with Long.parseLong. So "1.2G" fails and returns 0, and a bare byte count like "1048576" loses its last digit before being divided by 1024*1024.

The cure for the column problem is to stop guessing and read the heading. top prints a heading line before the process rows, and in both layouts that line begins with PID once trimmed. No process row does, because rows begin with a numeric PID. So in each reader loop I keep the most recent line that starts with PID as the header and skip it. Then I pass both the header and the matching row to the parser. The parsers look up the column by name: CPU% or %CPU for CPU, RSS or RES for memory. The names sit in two small arrays next to TAG.

When no heading was read, the lookup falls back to zero-based positions 2 and 6. Those are exactly the old third and seventh columns, so an output without a recognisable heading behaves as before. That covers top builds I have not thought of and any heading hidden behind terminal escape characters.

One wrinkle in the newer heading is "S[%CPU]". It is a single token in the heading, while the rows print the state and the CPU value as two separate columns. If I split the heading naively, every column after it would be off by one. Replacing the square brackets with spaces before splitting turns it into "S" and "%CPU". Then the heading indices line up with the row. For the sample row above, %CPU lands at index 8 and RES at index 5. The CPU figure becomes 12.5 instead of 1.0, and memory becomes 150 instead of 90.

Splitting itself moves from the hand-written character walk to trim and split on runs of whitespace. The walk only recognised the space character and needed about thirty lines per parser, duplicated with a different constant. A shared getTopColumn helper does the heading lookup and the row split. It returns null when the row has fewer columns than the index needs. That keeps the existing outcome where a short row gives 0. The rows come from a line that contains the package name, so they are never empty and the returned token is never an empty string.

I considered a narrower approach of simply changing the constants 3 and 7 per Android version. I rejected it. It still guesses, it needs a version table this class does not otherwise care about, and it breaks again the next time top changes its columns. Reading the heading puts the knowledge in the output itself.

For the CPU value I strip a trailing percent sign only when there is one. "12%" still gives 12.0, as before, while "12.5" now stays 12.5 and "5" stays 5.0. A lone "%" becomes an empty string. That throws NumberFormatException, which is logged, and the method gives 0 as it does today for unparseable text.

For memory I keep the existing unit switch on the last character untouched: 'g' multiplies by 1024, 'k' divides by 1024, 'm' stays, and anything else is treated as bytes. Two things change. If the last character is a digit, the whole token is parsed as the number instead of losing that digit, and it still takes the default byte branch, so "1048576" now gives 1. The number is also parsed with Double.parseDouble and narrowed to float, so "1.5g" gives 1536 instead of 0. The worked examples stay true: "204800k" still gives 200 and "2g" still gives 2048. An older-layout row such as "1234 0 5% S 30 1500000K 204800K fg u0_a12 com.example.app" still yields 5.0 for CPU and 200 for memory, with or without its heading.

The outer contract does not move. A missing matching line still returns 1 from both readers, an IOException still returns 1, and the memory reader still returns 0 when there is no context. Each getter still launches its own top process. The keys "cpu" and "n" and everything registered in onSetup stay as they are. The only thing a consumer of the snapshot data sees is different, and more accurate, numbers on devices with the newer layout. The constructor that CommonManager uses is untouched, so its setup call keeps working.

Both parser signatures gain a header parameter. They are private and only called from the two readers, so nothing outside the class is affected. The file header comment currently says the parsers read column 3 and column 7. That would become false, so it has to describe the heading lookup and the fallback. The Chinese javadocs on both parsers need the same correction, and the walk's explanatory comment goes away with the walk.

A test should feed both layouts through the parsers. An older heading with the row "1234 0 12% S 30 1500000K 204800K fg u0_a12 app" should give 12.0 and 200. A newer heading containing "S[%CPU]" with the sample row should give 12.5 and 150. A null header should fall back to the third and seventh columns. It should also pin "1.5g" to 1536, "1048576" to 1, "5" to 5.0 for CPU, and a row with only two columns to 0 for both.

@@ -3,8 +3,9 @@
  * Getter works out its value when get() is called. The values come from the session and device
  * info, the navigation recorder, the logged-in user's tpsu JSON, a fresh random id, and CPU and
  * memory figures for this app. Each of the last two starts its own run of the shell command top,
- * looks for the first output line that contains the package name, and passes that line to a parser
- * that reads column 3 for CPU or column 7 for memory.
+ * remembers the column heading line (the one that starts with PID), looks for the first output line
+ * that contains the package name, and reads the CPU% or %CPU column for CPU and the RSS or RES
+ * column for memory, falling back to column 3 and column 7 when top printed no heading.
  */
 package com.bellelor.brandkfc;
 
@@ -29,6 +30,13 @@
 public class SnapshotDataBridge extends DefaultDataBridge {
 
     private static final String TAG = "SnapshotDataBridge";
+
+    // Headings that top uses for CPU use and resident memory in its older and newer layouts, and
+    // the zero-based positions used when no heading line was read.
+    private static final String[] CPU_COLUMN_NAMES = {"CPU%", "%CPU"};
+    private static final String[] MEM_COLUMN_NAMES = {"RSS", "RES"};
+    private static final int DEFAULT_CPU_COLUMN = 2;
+    private static final int DEFAULT_MEM_COLUMN = 6;
 
     public SnapshotDataBridge(Context context) {
         super(context);
@@ -130,11 +138,17 @@
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             String line;
+            String header = null;
             while ((line = br.readLine()) != null) {
+                // The heading line is kept so the parser can find its column by name.
+                if (line.trim().startsWith("PID")) {
+                    header = line;
+                    continue;
+                }
                 // Each line is lowercased before the contains test, and only the first matching
                 // line is parsed.
                 if (line.toLowerCase().contains(packageName)) {
-                    return parseCpuUsePercentFromTopLine(line);
+                    return parseCpuUsePercentFromTopLine(header, line);
                 }
             }
             // Returns 1 when no line names the package; the finally block still closes the reader
@@ -173,49 +187,24 @@
     }
 
     /**
-     * 取top输出行的第3列，去掉末尾一个字符（如%）后解析为数值
-     */
-    private float parseCpuUsePercentFromTopLine(final String line) {
-        // Splits on single spaces by hand: index starts at 1 for the first token and goes up at
-        // the first non-space after a gap. Example: "1234 u0_a1 12% S" reaches index 3 at "12%",
-        // copies it, and stops at the next space.
-        char[] data = line.trim().toCharArray();
-        StringBuilder sb = new StringBuilder();
-        boolean startWrite = false;
-        boolean readSpace = false;
-        int index = 1;
-        for (char aData : data) {
-            if (aData == ' ') {
-                if (sb.length() > 0) {
-                    break;
-                }
-                else {
-                    readSpace = true;
-                }
-            }
-            else if (startWrite) {
-                sb.append(aData);
-            }
-            else if (readSpace) {
-                index++;
-                if (index == 3) {
-                    startWrite = true;
-                    sb.append(aData);
-                }
-                readSpace = false;
-            }
-
-        }
-        if (sb.length() > 0) {
-            // Always drops one trailing character, so "12%" becomes "12" and gives 12.0.
-            sb.deleteCharAt(sb.length() - 1);
+     * 取top输出行的CPU列（按表头CPU%/%CPU定位，无表头时取第3列），去掉末尾的%后解析为数值
+     */
+    private float parseCpuUsePercentFromTopLine(final String header, final String line) {
+        // Example with the older layout: "1234 0 12% S" gives the third column "12%". In the newer
+        // layout the %CPU heading comes after S, so the column is taken from the heading.
+        String value = getTopColumn(header, line, CPU_COLUMN_NAMES, DEFAULT_CPU_COLUMN);
+        if (value != null) {
+            // Drops a trailing % only when there is one, so "12%" gives 12.0 and "12.5" stays 12.5.
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
             try {
-                return Float.parseFloat(sb.toString());
+                return Float.parseFloat(value);
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
-        // Gives 0 when the line has fewer than three columns or the text is not a number.
+        // Gives 0 when the line is missing the column or the text is not a number.
         return 0f;
     }
 
@@ -242,9 +231,14 @@
             isr = new InputStreamReader(is);
             br = new BufferedReader(isr);
             String line;
+            String header = null;
             while ((line = br.readLine()) != null) {
+                if (line.trim().startsWith("PID")) {
+                    header = line;
+                    continue;
+                }
                 if (line.toLowerCase().contains(packageName)) {
-                    return parseMemUseMFromTopLine(line);
+                    return parseMemUseMFromTopLine(header, line);
                 }
             }
             return 1f;
@@ -280,54 +274,27 @@
     }
 
     /**
-     * 取top输出行的第7列（内存大小，末尾字符为单位g/k/m，否则按byte），换算为M
+     * 取top输出行的内存列（按表头RSS/RES定位，无表头时取第7列；末尾字符为单位g/k/m，否则按byte），换算为M
      *
      * @return 单位：M
      */
-    private float parseMemUseMFromTopLine(final String line) {
-        char[] data = line.trim().toCharArray();
-        StringBuilder sb = new StringBuilder();
-        boolean startWrite = false;
-        boolean readSpace = false;
-        // Same column walk as the CPU parser, but copying starts when index reaches 7.
-        int index = 1;
-        for (char aData : data) {
-            if (aData == ' ') {
-                if (sb.length() > 0) {
-                    break;
-                }
-                else {
-                    readSpace = true;
-                }
-            }
-            else if (startWrite) {
-                sb.append(aData);
-            }
-            else if (readSpace) {
-                index++;
-                if (index == 7) {
-                    startWrite = true;
-                    sb.append(aData);
-                }
-                readSpace = false;
-            }
-
-        }
-        if (sb.length() > 0) {
-            String result = sb.toString().toLowerCase();
-            // The last character is treated as the unit and the rest is parsed as a whole number,
-            // so a value with a decimal point fails parseLong and gives 0.
+    private float parseMemUseMFromTopLine(final String header, final String line) {
+        String value = getTopColumn(header, line, MEM_COLUMN_NAMES, DEFAULT_MEM_COLUMN);
+        if (value != null) {
+            String result = value.toLowerCase();
+            // A value that ends in a digit has no unit and is read whole as bytes; otherwise the
+            // last character is the unit. Decimals are accepted, so "1.5g" gives 1536.
             char sign = result.charAt(result.length() - 1);
-            String normal = result.substring(0, result.length() - 1);
-            long longResult;
+            String normal = Character.isDigit(sign) ? result : result.substring(0, result.length() - 1);
+            double number;
             try {
-                longResult = Long.parseLong(normal);
+                number = Double.parseDouble(normal);
             } catch (NumberFormatException e) {
                 Log.e(TAG, e.getMessage(), e);
                 return 0f;
             }
             // Worked example: "204800k" gives 204800 / 1024 = 200, and "2g" gives 2 * 1024 = 2048.
-            float mResult = longResult * 1f;
+            float mResult = (float) number;
             switch (sign) {
                 case 'g':
                     mResult *= 1024;
@@ -345,4 +312,26 @@
         }
         return 0f;
     }
+
+    /**
+     * 取top输出行中的一列：有表头时按列名定位，否则用默认下标（从0开始），列数不足时返回null
+     */
+    private String getTopColumn(final String header, final String line, final String[] names,
+                                final int defaultIndex) {
+        int index = defaultIndex;
+        if (header != null) {
+            // Some top versions glue the state and CPU headings as "S[%CPU]" while each row keeps
+            // them apart, so brackets count as separators.
+            String[] headings = header.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+            for (int i = 0; i < headings.length; i++) {
+                for (String name : names) {
+                    if (name.equals(headings[i])) {
+                        index = i;
+                    }
+                }
+            }
+        }
+        String[] columns = line.trim().split("\\s+");
+        return index < columns.length ? columns[index] : null;
+    }
 }
